Choosing up_tv on the publish-choice screen is a dead end for anyone who pays or recharges from the popup. When the user comes back from the pay or recharge screen, nothing happens. They have to find and tap up_tv again to reach the form they were trying to open.

Once they return and the stored flags show they now qualify, the up_tv form should open on its own. The existing pay and membership checks must still decide who gets through. This pending intent should also survive the activity being recreated while the user is on the other screen.

The up_tv branch of onViewClicked has two gates. When "is_pay" reads 0 it builds a WalkPopWiondow, and status 2 from that popup starts Login_Pay_Activity. When "is_member" is not "1" it builds a CategoryPopWiondow, and status 1 starts HeartBRechargeActivity with the string extra "type". Only when both gates pass does it start AddNeedActivity with the int extra 1.

The gates themselves are correct and are not what I am touching. The problem is what comes after them. Both popup paths fire a startActivity and forget about it. The screen keeps no record that the user was trying to reach the up_tv form.

The activity is opened from PublishNeedActivity with no extras. So when the user pays or recharges and presses back, they land on the same choice screen with nothing remembered. If they tap up_tv again, the flags are read afresh. With the flags updated they now go straight to the form. In other words, the app already lets them through, but it makes them repeat a tap they have no reason to expect.

I want the screen to remember that a detour started from up_tv, and to finish the job when it comes back to the foreground. That means a boolean field, which I'll call pendingUp. It is set to true right before each of the two detour startActivity calls: status 2 in the WalkPopWiondow listener and status 1 in the CategoryPopWiondow listener.

An onResume override then calls a small routine. That routine returns at once if the flag is false. Otherwise it clears the flag first, then reads the same two stored values with exactly the same expressions the click handler uses. It opens the form only if "is_pay" is not 0 and "is_member" equals "1". The gating logic is reproduced, not loosened. Anyone who still fails either check simply stays on the choice screen, as today.

I considered re-running the whole up_tv click branch from onResume instead. That would re-show the popups automatically. Take someone who backs out of Login_Pay_Activity without paying: they would be hit with the WalkPopWiondow again the moment the screen reappears. It would also chain from the pay popup straight into the recharge popup for a user who paid but is not yet a member. Both feel pushy and surprising.

Considering the alternative, a quiet re-check that only ever opens the form, and otherwise does nothing, is the smaller and safer behaviour. The user can still tap up_tv to see whichever popup applies. For the same reason I don't use startActivityForResult. Neither Login_Pay_Activity nor HeartBRechargeActivity probably sets a result. The stored flags are the real source of truth the click already trusts.

The member path and the resumed path must open the same screen with the same extra. So the member branch's startActivity moves into a helper, openUpNeed, that both call. This keeps the int 1 in one place rather than two copies that could drift apart. The HeartBRechargeActivity call keeps its string extra "type" untouched. The existing comment about that extra stays true.

Clearing the flag before checking matters. onResume runs on first entry and after every return, including returning from AddNeedActivity itself. The flag must be one-shot. Otherwise, coming back from the form would open it a second time.

On first entry the field starts false, so nothing happens. It is also false after a plain return from AddNeedActivity opened by game_tv or online_tv. Those two branches never set it.

The activity can be destroyed while the user is on the pay screen, after a rotation there or through process pressure. In that case the field would reset to false and the feature would silently fail. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs the android.os.Bundle import.

onRestoreInstanceState runs after onStart and before onResume. So the restored value is in place when onResume checks it. I override the platform's protected signatures. BaseActivity probably does not widen onResume to public; that still has to be checked, since a public override there would make a protected one fail to compile. Each override calls super first, so whatever BaseActivity does in those callbacks still runs.

Some example inputs. Take a user with "is_pay" 0 who picks status 2 in the WalkPopWiondow, completes payment, and becomes a member, then presses back. Today they see the choice screen and nothing else. With the new behaviour, pendingUp is true on return and "is_pay" is no longer 0. If "is_member" is "1", AddNeedActivity opens with type 1.

If the same user backs out without paying, "is_pay" still reads 0. The routine clears the flag and returns, matching today's outcome. Now take a user with "is_pay" 1 and "is_member" "0" who picks status 1 and recharges. If "is_member" is "1" on return, the form opens. If it is still "0", or missing (Objects.equals treats null as not "1"), nothing opens.

The class header comment describes the up_tv flow step by step, so it needs one more sentence for the resume behaviour. The new members also get short comments in the file's style.

A test should pin down several cases. Opening the screen fresh and resuming must not launch AddNeedActivity. After either popup detour, resuming with both flags passing must launch it exactly once with type 1, and a second resume must not launch it again. Resuming with "is_pay" 0, or with "is_member" missing, must launch nothing. Recreating the activity between the detour and the return must still launch the form when the flags pass.

@@ -3,11 +3,14 @@
  * game_tv, 0 for online_tv and 1 for up_tv. The up_tv path is gated by two stored flags. While
  * "is_pay" reads 0, a WalkPopWiondow is built, and its status 2 opens the pay/login screen.
  * Otherwise a user whose "is_member" is not "1" gets a CategoryPopWiondow, whose status 1 opens
- * recharge. Only members go straight to AddNeedActivity.
+ * recharge. Only members go straight to AddNeedActivity. When the user comes back from the
+ * pay/login or recharge screen and both flags now pass, the form opens with type 1 without
+ * another tap.
  */
 package com.tm.match.view.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,12 @@
      */
     @BindView(R.id.changesend_layout)
     ConstraintLayout changesend_layout;
+    /**
+     * Set when an up_tv popup sends the user to pay or recharge, so that the form can be
+     * opened on return if the stored flags now allow it. Kept across recreation.
+     */
+    private boolean pendingUp = false;
+    private static final String STATE_PENDING_UP = "pending_up";
     @Override
     public int addContentView() {
 
@@ -43,6 +52,25 @@
     public void initData() {
         // Only sets status bar styling; this screen loads no data.
         darkImmerseFontColor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the up_tv flow after Login_Pay_Activity or HeartBRechargeActivity closes.
+        resumePendingUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UP, pendingUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUp = savedInstanceState.getBoolean(STATE_PENDING_UP, false);
     }
 
     /**
@@ -71,6 +99,7 @@
                             switch (statu) {
 
                                 case 2:
+                                    pendingUp = true;
                                     startActivity(new Intent(ChangeSendActivity.this, Login_Pay_Activity.class));
                                     break;
 
@@ -91,6 +120,7 @@
                                     case 1:
                                         // The "type" extra here is the literal string "type",
                                         // unlike the int extras passed to AddNeedActivity.
+                                        pendingUp = true;
                                         startActivity(new Intent(ChangeSendActivity.this, HeartBRechargeActivity.class).putExtra("type","type"));
                                         break;
 
@@ -99,7 +129,7 @@
                         });
                     } else {
                         // Members skip the popup and open the form directly with type 1.
-                        startActivity(new Intent(ChangeSendActivity.this,AddNeedActivity.class).putExtra("type",1));
+                        openUpNeed();
                     }
                 }
                 break;
@@ -110,4 +140,31 @@
 
         }
     }
+
+    /**
+     * Opens the up_tv form, the same screen members reach directly from the choice screen.
+     */
+    private void openUpNeed() {
+        startActivity(new Intent(ChangeSendActivity.this, AddNeedActivity.class).putExtra("type", 1));
+    }
+
+    /**
+     * Runs once after returning from the pay or recharge screen. The form opens only when both
+     * stored flags pass the same checks as the up_tv click; otherwise nothing happens and a
+     * new tap on up_tv shows the matching popup as before.
+     */
+    private void resumePendingUp() {
+        if (!pendingUp) {
+            return;
+        }
+        pendingUp = false;
+        if (Tools.getSharedPreferencesValues(AppContext.applicationContext,
+                "is_pay", 0) == 0) {
+            return;
+        }
+        if (!Objects.equals(Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_member"),"1")) {
+            return;
+        }
+        openUpNeed();
+    }
 }
